The optional iPad properties are not validated the way the command intends. PORT and SERVICEPORT accept any value up to 99999, although a network port cannot exceed 65535, so a typo such as PORT 70000 is saved on the device. A rejected port is also written into the manager's elements before the error is raised. The four text properties are trimmed before their null check, so a property without a value fails with a raw exception instead of the normal validation error. Invalid values should be rejected cleanly and leave the stored elements unchanged.

validateOptionalParams reads six optional iPad properties from mPropertyCollection: four strings (keys 730, 121, 731 and 732) and two ports (keys 120 and 733). Each string is fetched with getString, trimmed at once, passed to checkNonNullEmpty with the key IDS_CMDMGR_MAEXEC_NAME_INVALID, and stored in mElements. Each port is fetched with getInteger, stored in mElements first, and only then passed to checkRange with bounds 1 and 99999.

The port bounds are the clearest fault. TCP ports run from 1 to 65535, and both values end up on a WebMobileDeviceImpl through setPort and setFeedbackServicePort. Those are the ports the device uses to reach the push gateway and the feedback service. With the upper bound at 99999, anything from 65536 through 99999 passes validation and is saved as though it were a real port. The user gets no error when the command runs. The problem only appears later, when the port cannot be used.

The order of the port checks is the second fault. The existing comment already says that the rejected value is left in mElements when checkRange throws. getMElements hands out that same mutable instance, and the manager object is probably kept for more than one command. A failed ALTER can therefore leave a port in the elements that was never accepted. setDeviceData guards every write with containsKey, so this does not reach the device in the current flow. It is still state that validation should not produce. Checking a local value and assigning only on success costs nothing and removes the problem.

The third fault is in the string properties. checkNonNullEmpty is named for a null-and-empty check, so the code clearly expects that getString might return null. The trim runs before that check, though. A null value throws a NullPointerException out of validateOptionalParams, and the caller gets a crash instead of the ExecutorException that every other invalid value produces. The null check as it is placed can never catch a null.

All three faults come from the same steps run in the wrong order or with the wrong limit: read, check, store. The same steps repeat four times for strings and twice for ports, so I will put them in two small private helpers. One fetches a string, trims it only if it is not null, runs checkNonNullEmpty with the same message key, and returns the trimmed value. The other fetches an integer, runs checkRange against the new bounds, and returns the value. Each branch of validateOptionalParams then becomes a single assignment from a helper. With that shape, nothing is assigned to mElements unless the check has passed.

I considered leaving the six blocks inline and only reordering them. That means six copies of the same correction, and the next property added to this manager would probably copy whichever version sat nearest. The helpers are private, so nothing outside the class sees them. The method itself keeps its signature, and the order in which properties are checked stays the same.

For the bounds I will add two private constants, 1 and 65535, next to DELIVERY_TYPE. Both port checks will use them, so the two limits cannot drift apart the way literals in two places can. I am keeping them private because no caller needs them and the public surface should not grow. The lower bound stays at 1, as it is today. Port 0 is not a usable destination, and the code already rejects it.

checkRange still receives the property name, PORT or SERVICEPORT, exactly as before. Its message therefore names the same property. It probably also reports the bounds, so the upper limit in that message will read 65535 where it read 99999. That is the intended, visible change. The message key for the string properties stays IDS_CMDMGR_MAEXEC_NAME_INVALID. Choosing better keys for the individual properties is a separate question, and I am not changing it here.

Here is a concrete case. Take CREATE IPADDEVICE 'ipad' TRANSMITTER 'ipad' PORT 70000. Today mElements.mPort becomes 70000, checkRange(70000, 1, 99999) passes, and setDeviceData calls setPort(70000) on the new device. After the fix, the port helper calls checkRange(70000, 1, 65535), which throws. mElements.mPort keeps its earlier value, 0 on a fresh manager, and the device is never written. A second case: ALTER IPADDEVICE 'device01' PORT 0. Today mPort becomes 0 before the exception. After the fix the same exception is raised, but mPort is not touched.

For a string key that is present but whose value comes back null from getString, the current code throws NullPointerException at trim. After the fix, the trim is skipped and checkNonNullEmpty(null, "IDS_CMDMGR_MAEXEC_NAME_INVALID") runs. That call probably throws the usual ExecutorException, the same one an empty or all-space value produces. A value of only spaces behaves exactly as before: it is trimmed to the empty string and rejected.

Valid input is unaffected. The documented sample uses PORT 1211 and SERVICEPORT 1212, both inside the new bounds, and its strings are non-empty. The stored values and the device produced are the same as today. The defaults that setDeviceData applies on create, 2195 and 2196, also lie within the new bounds. They are not checked here in any case, so they stay as they are.

Two comments become false and need rewriting. The comment in the port branch describes the old bounds and says a rejected port stays in mElements. It will instead say that the port is checked before it is stored. The comment on IPadElements says the port fields stay 0 until the property is read. That should become "until a valid value is read", because a read that fails no longer assigns. The comment on the APPLEID branch about trimming still holds. I will extend it to cover the missing-value case.

Tests should pin down each boundary. PORT and SERVICEPORT at 1 and at 65535 must be accepted. 65536 and 0 must be rejected, and after a rejection getMElements should report the earlier port value, not the rejected one. Each of the four string keys should be tested with a null value, which must raise ExecutorException and not NullPointerException, and with an all-space value, which must still be rejected. The sample CREATE command should produce a device with the same six values as today.

The rest of the class stays as it is. setDeviceData, the delivery-type handling, the transmitter and device factories, and getMElements all keep their current code. The only change callers can observe is that ports above 65535 are now refused, along with the cleaner errors and unchanged elements on failure.

@@ -26,14 +26,21 @@
    */
   public static final int DELIVERY_TYPE = 1024;
 
+  /**
+   * Bounds for PORT and SERVICEPORT. Both are network ports, so nothing above 65535 can be used
+   * to reach the push gateway or the feedback service.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   /*
    * Command Verb Elements
    */
   private IPadElements mElements = new IPadElements();
 
   /**
-   * Adds the iPad-only fields to the base elements. mPort and mServicePort stay 0 until a PORT or
-   * SERVICEPORT property is read.
+   * Adds the iPad-only fields to the base elements. mPort and mServicePort stay 0 until a valid
+   * PORT or SERVICEPORT property is read; a rejected value is never stored.
    */
   protected static class IPadElements extends Elements
   {
@@ -77,52 +84,66 @@
     if (mPropertyCollection.containsKey(730))
     {
       // The value is trimmed before the check, so a value of only spaces is checked as an empty
-      // one.
-      String appID = mPropertyCollection.getString(730).trim();
-      checkNonNullEmpty(appID, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
-      mElements.mAppleID = appID;
+      // one; a missing value is rejected by the same check.
+      mElements.mAppleID = readNonEmptyString(730);
     }
 
     // 121: server
     if (mPropertyCollection.containsKey(121))
     {
-      String server = mPropertyCollection.getString(121).trim();
-      checkNonNullEmpty(server, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
-      mElements.mServer = server;
+      mElements.mServer = readNonEmptyString(121);
     }
 
     // 120: port
     if (mPropertyCollection.containsKey(120))
     {
-      mElements.mPort = mPropertyCollection.getInteger(120);
-      // The range check with bounds 1 and 99999 runs on the value already stored in mElements, so
-      // a rejected port is left there when the exception is thrown. The sample's PORT 1211 lies
-      // within the bounds.
-      checkRange(mElements.mPort, 1, 99999, "PORT");
+      // The range check with bounds MIN_PORT and MAX_PORT runs before the value is stored, so a
+      // rejected port never reaches mElements. The sample's PORT 1211 lies within the bounds.
+      mElements.mPort = readPort(120, "PORT");
     }
 
     // 731: certificate file
     if (mPropertyCollection.containsKey(731))
     {
-      String certFile = mPropertyCollection.getString(731).trim();
-      checkNonNullEmpty(certFile, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
-      mElements.mCertificate = certFile;
+      mElements.mCertificate = readNonEmptyString(731);
     }
 
     // 732: feedback service host name
     if (mPropertyCollection.containsKey(732))
     {
-      String serviceHostName = mPropertyCollection.getString(732).trim();
-      checkNonNullEmpty(serviceHostName, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
-      mElements.mService = serviceHostName;
+      mElements.mService = readNonEmptyString(732);
     }
 
     // 733: feedback service port
     if (mPropertyCollection.containsKey(733))
     {
-      mElements.mServicePort = mPropertyCollection.getInteger(733);
-      checkRange(mElements.mServicePort, 1, 99999, "SERVICEPORT");
-    }
+      mElements.mServicePort = readPort(733, "SERVICEPORT");
+    }
+  }
+
+  /**
+   * Reads a string property, trims it and checks that it is not empty. The value is trimmed only
+   * when present, so a property without a value is reported by checkNonNullEmpty instead of
+   * failing on the trim.
+   */
+  private String readNonEmptyString(int propertyKey) throws ExecutorException
+  {
+    String value = mPropertyCollection.getString(propertyKey);
+    if (value != null)
+      value = value.trim();
+    checkNonNullEmpty(value, "IDS_CMDMGR_MAEXEC_NAME_INVALID");
+    return value;
+  }
+
+  /**
+   * Reads a port property and checks it against MIN_PORT and MAX_PORT. The value is returned
+   * only when the check passes, so callers store nothing for a rejected port.
+   */
+  private int readPort(int propertyKey, String propertyName) throws ExecutorException
+  {
+    int port = mPropertyCollection.getInteger(propertyKey);
+    checkRange(port, MIN_PORT, MAX_PORT, propertyName);
+    return port;
   }
 
   /**
